A background with a non-rectangular shape can be drawn with an out-of-date outline. If the display density or the font scale changes while the node keeps the same pixel size, layout direction and shape, corners or insets given in dp or sp stay at their old pixel size. The background then no longer matches the content it sits behind. The outline should be correct for the density and font scale of every draw. It should still be reused between draws when nothing it depends on has changed, and plain rectangle backgrounds should behave as before.

For any shape other than the RectangleShape singleton, draw() needs an Outline, and it avoids building one on every frame by keeping the last one. The condition for reuse compares three things: size against lastSize, layoutDirection against lastLayoutDirection, and lastShape against shape. If all three match, lastOutline is drawn again. Otherwise shape.createOutline runs inside observeReads, and the result is stored.

The call itself shows what that condition misses. createOutline receives size, layoutDirection and this, where this is the ContentDrawScope acting as a Density. A shape uses that third argument to turn dp and sp into pixels, so density and fontScale are inputs of the outline just as much as size is. They are neither compared nor remembered, so a change in either of them alone counts as a cache hit.

The observed reads probably do not close this gap. observeReads reacts to snapshot state that createOutline reads, whereas the density and fontScale of a draw scope are, as far as I know, ordinary properties of the scope. A density change should therefore not reach onObservedReadsChanged through that route. It most likely causes a redraw by way of layout, and that redraw then finds the old size, direction and shape and accepts the old outline.

Take a shape with 8.dp corners on a node of 400 by 200 pixels. At density 2 the first draw builds an outline with 16 pixel corners. Now density becomes 3 while the parent still gives the node 400 by 200 pixels. Under the present lines all three comparisons succeed, so the corners stay at 16 pixels. Under the new lines 3 differs from the remembered 2, the outline is rebuilt, and the corners come out at 24 pixels.

Font scale behaves the same way for a shape that measures in sp. A 10.sp inset at density 2 and font scale 1 is 20 pixels. If only the font scale goes to 1.5, the present condition keeps 20 pixels, although linear scaling would give 30. Comparing density alone would leave this case broken, so I compare both values. Few shapes use sp, but the extra comparison costs one float check per draw.

I considered remembering the Density object instead of two floats. The object passed to createOutline is the draw scope itself, which is probably reused between draws with its values changed in place, so comparing it with a saved reference could report equality at exactly the wrong moment. Copying the two numbers avoids that. Removing the cache would also be correct, but it would allocate an outline on every frame, and the shortcut for RectangleShape shows that this node cares about such allocations.

With five comparisons and six fields to store, the logic takes up too much of draw(), so I move it into a private extension on ContentDrawScope named obtainOutline. draw() then chooses between the rectangle path and the outline path and paints, and the rules for reuse live in one function. That function returns early on a hit and writes the cache only after a rebuild. The receiver stays ContentDrawScope, so this inside the observeReads block still refers to the scope and createOutline gets the same arguments as today.

Writing only after a rebuild has one small side effect. Today a hit also stores shape into lastShape, so an equal but distinct instance replaces the earlier one. From now on the earlier instance stays until the next rebuild. Since the two compare equal, the outline that is drawn does not depend on which of them is kept. The existing guarantee also holds: all cache fields are still written together, so checkNotNull(lastOutline) on a hit remains safe.

The new fields, lastDensity and lastFontScale, start as Float.NaN. Both sides of each comparison have the static type Float, so Kotlin applies IEEE rules and NaN is equal to nothing, not even itself. That makes NaN a reliable marker for an empty cache, in the same spirit as Size.Unspecified for lastSize. onObservedReadsChanged has to reset the two fields with the others. Resetting lastSize already forces a miss, but a partly cleared cache would be misleading to anyone reading the state later.

The cost is an additional rebuild whenever density or font scale really changes. That is rare in normal use, and if something animates density, each frame needs a new outline anyway. The path for RectangleShape never consults the cache, so it is unaffected. The file's header comment lists what the cache is keyed by, and that list would become false, so it gains the two new inputs.

A test should use a shape that counts its createOutline calls and derives a corner from the Density it receives. Drawing twice with identical inputs should give one call. Changing only density from 2 to 3 at a fixed pixel size should give a second call and the larger corner, and changing only the font scale should likewise trigger a rebuild. A further case should change snapshot state read by createOutline and confirm that the outline is still rebuilt, because that tracking moves into the new function together with observeReads.

@@ -2,9 +2,9 @@
  * Draws a background behind a node's content, filling it with a solid colour and/or a brush,
  * shaped by a Shape, and also reports that shape to semantics. The exact RectangleShape instance
  * is drawn with plain rectangles. Any other shape is turned into an Outline that is cached by
- * size, layout direction and shape. A new outline is built inside observeReads, so the snapshot
- * state that createOutline reads is tracked. When that state changes, onObservedReadsChanged
- * clears the cache and requests a redraw.
+ * size, layout direction, density, font scale and shape. A new outline is built inside
+ * observeReads, so the snapshot state that createOutline reads is tracked. When that state
+ * changes, onObservedReadsChanged clears the cache and requests a redraw.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
 
     var lastSize: Size = Size.Unspecified
     var lastLayoutDirection: LayoutDirection? = null
+
+    // createOutline can convert dp and sp to pixels, so the outline depends on these two as well.
+    // NaN is equal to nothing, so it marks an empty cache.
+    var lastDensity: Float = Float.NaN
+    var lastFontScale: Float = Float.NaN
+
     var lastOutline: Outline? = null
     var lastShape: Shape? = null
 
@@ -52,26 +58,7 @@
             brush?.let { brush -> drawRect(brush = brush, alpha = alpha) }
         } else {
             // shape is not rectangle shape, thus calculate an Outline.
-            val outline = if (size == lastSize &&
-                layoutDirection == lastLayoutDirection &&
-                lastShape == shape
-            ) {
-                // The four cache fields are always written together, so on a cache hit lastOutline
-                // is non-null.
-                checkNotNull(lastOutline)
-            } else {
-                // The reads are recorded so that a later change to any state that createOutline
-                // used triggers onObservedReadsChanged.
-                observeReads {
-                    pendingOutline = shape.createOutline(size, layoutDirection, this)
-                }
-                pendingOutline.also { pendingOutline = null }
-            }
-            lastOutline = outline
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastShape = shape
-            checkNotNull(outline)
+            val outline = obtainOutline()
 
             if (color != Color.Unspecified) {
                 drawOutline(outline, color = color)
@@ -84,11 +71,44 @@
         drawContent()
     }
 
+    /**
+     * Returns the outline for the current draw. The cached outline is reused only while every
+     * input of createOutline is unchanged. Otherwise a new one is built and cached.
+     */
+    private fun ContentDrawScope.obtainOutline(): Outline {
+        if (size == lastSize &&
+            layoutDirection == lastLayoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale &&
+            lastShape == shape
+        ) {
+            // The cache fields are always written together, so on a cache hit lastOutline is
+            // non-null.
+            return checkNotNull(lastOutline)
+        }
+        // The reads are recorded so that a later change to any state that createOutline used
+        // triggers onObservedReadsChanged.
+        observeReads {
+            pendingOutline = shape.createOutline(size, layoutDirection, this)
+        }
+        val outline = checkNotNull(pendingOutline)
+        pendingOutline = null
+        lastOutline = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastDensity = density
+        lastFontScale = fontScale
+        lastShape = shape
+        return outline
+    }
+
     override fun onObservedReadsChanged() {
         // Unspecified never equals a real draw size, so the next draw is forced to rebuild the
         // outline.
         lastSize = Size.Unspecified
         lastLayoutDirection = null
+        lastDensity = Float.NaN
+        lastFontScale = Float.NaN
         lastOutline = null
         lastShape = null
         invalidateDraw()
